The ZTNA, SPA and general login failure branches of the VPN operation handler are three identical copies of the same block. A future fix to one could easily miss the others. These failures should be handled in a single place, with the same effect as today.

Inside the VPN operation observer, the else-if chain has separate branches for ZTNA_FAIL, SPA_FAIL and LOGIN_FAIL. Each one does the same four things. It calls updateMessage with R.string.qf_txt_vpn_login_fail, clears the password flag if passwordViewModel is bound, clears the fingerprint flag if biometricViewModel is bound, and calls onTrustSwitchButtonChanged(false). The comment above the ZTNA branch already says the three are handled the same way. The code spells that out three times instead of stating it once. The copies already differ slightly, since only the LOGIN_FAIL copy carries the "Reset password and fingerprint verification" comment. That is a sign they could drift apart.

I want to fold the three conditions into one else-if joined with ||, keep the shared comment, and keep a single body. A switch over the enum might look like the natural replacement, but it would throw on a null operation. Today a null vpnOperation simply matches no branch and does nothing. So I keep the equality chain and only merge the duplicate arms. I am also not pulling the flag-clearing into a helper here. DISCONNECT and LOGOUT repeat it too, but they differ in whether the hook is called, and that is a separate cleanup.

Behaviour stays the same because every condition in the chain is an == comparison against a different enum constant, so at most one branch can match. Placing the merged branch where ZTNA_FAIL sits does not change which branch wins for any value. For example, a bean with operation SPA_FAIL today reaches the second copy: it sets the login-fail message, clears both flags and reports false. After the merge it reaches the combined branch and does exactly the same. A bean with operation CONNECT_FAIL still falls through to its own branch and keeps the flags. A null operation still matches nothing.

A test should send each of the three failure operations with a "VpnVerifyActivity" tag to a subclass that records onTrustSwitchButtonChanged. It should assert that false is reported once and that both verification flags end up false. It should also check that CONNECT_FAIL reports false without clearing the flags.

@@ -174,28 +174,12 @@
                     } else if (operation == VpnViewModel.VpnOperation.LOGIN_SUCCESS) {
                         //登陆成功
                         updateMessage(R.string.qf_txt_vpn_login_success);
-                    } else if (operation == VpnViewModel.VpnOperation.ZTNA_FAIL) {
+                    } else if (operation == VpnViewModel.VpnOperation.ZTNA_FAIL
+                            || operation == VpnViewModel.VpnOperation.SPA_FAIL
+                            || operation == VpnViewModel.VpnOperation.LOGIN_FAIL) {
                         // The ZTNA, SPA and general login failures are handled the same way: both
                         // verification flags are cleared and false is reported, so the user has to
                         // verify again.
-                        updateMessage(R.string.qf_txt_vpn_login_fail);
-                        if (passwordViewModel != null) {
-                            passwordViewModel.setPasswordVerifySuccess(false);
-                        }
-                        if (biometricViewModel != null) {
-                            biometricViewModel.setFingerVerifySuccess(false);
-                        }
-                        onTrustSwitchButtonChanged(false);
-                    } else if (operation == VpnViewModel.VpnOperation.SPA_FAIL) {
-                        updateMessage(R.string.qf_txt_vpn_login_fail);
-                        if (passwordViewModel != null) {
-                            passwordViewModel.setPasswordVerifySuccess(false);
-                        }
-                        if (biometricViewModel != null) {
-                            biometricViewModel.setFingerVerifySuccess(false);
-                        }
-                        onTrustSwitchButtonChanged(false);
-                    } else if (operation == VpnViewModel.VpnOperation.LOGIN_FAIL) {
                         updateMessage(R.string.qf_txt_vpn_login_fail);
                         // Reset password and fingerprint verification
                         if (passwordViewModel != null) {
